CornerDetector always moves each corner it finds by exactly one pixel on both axes before returning it, and callers have no say in that distance. One pixel is a poor fit for everyone: some callers want the exact black pixel that was found, while others work on high-resolution images with large modules and want the point moved further. Let callers choose the distance in whole pixels when they set up a detector, with zero meaning the found points come back as they are. Refuse a negative distance as an invalid argument. Existing constructor calls must keep today's results.

The one-pixel correction is written straight into expandCorners as the literal 1.0f, sixteen times, across the two branches that depend on whether the first point lies in the left half of the image. Nothing a caller passes to the constructor reaches those literals. The four arguments on offer are the image, the size of the starting box and its centre, so the distance by which the result differs from the pixels actually found is a fixed property of the class.

That matters because one pixel means different things at different scales. On a small image with modules two or three pixels wide, it is a noticeable part of a module. On a large scan with modules twenty pixels wide, it is next to nothing. A caller who wants the raw corner has to undo the shift, and that is awkward: the signs differ per corner and per branch, so the caller has to repeat the test against half the width and know which point was passed first.

I make the distance a constructor parameter, held in a final field like the rest of the detector's configuration. The alternative is an argument on detect, but the starting box is already fixed at construction, and splitting settings between two places would make the class harder to read. Deriving the distance from an estimated module size is another route, but nothing in these lines measures modules, and a guess would change results for people who are content today.

The four-argument constructor stays with its signature and delegates to the new five-argument one with a default of 1. Its callers therefore get the same arithmetic: subtracting the int 1 from a float coordinate promotes it to 1.0f, so the values are identical. I choose int over float because the other constructor parameters are whole pixels as well, and because it spares me from thinking about NaN or infinity. A named constant for the default says why 1 appears in the delegation.

Take the example from the existing comment, with a first point of (10, 20) and a width of 100. Since 10 is below 50, the first branch applies and the last returned point is (11, 19) today. Under the new lines the default still gives (11, 19), a shift of 0 gives (10, 20), and a shift of 3 gives (13, 17). With a first point of (70, 20) the other branch applies: the last point is (69, 19) by default and (67, 17) with a shift of 3.

Negative values need a decision. They would silently reverse every direction in both branches, which is hardly what someone asking for a distance means, so the constructor rejects them with IllegalArgumentException. I keep that apart from NotFoundException, which the constructor documents for a search area outside the image; a bad argument is a programming mistake, not a failed search. The check comes before any field is set, so a negative shift is reported even when the starting box would not fit either.

A large shift can push a point past the image bounds. In the first branch, a fourth point with x = 2 and a shift of 3 ends at x = -1. I don't clamp, because moving only some of the corners would distort the quadrilateral without telling anyone, and whoever picks a large distance is best placed to judge it. The parameter's documentation says so plainly. The summary of expandCorners and the worked example in its comment both speak of a single pixel, so they have to mention the configured shift or they become wrong.

Tests should pin three things. The four-argument constructor and the new one with a shift of 1 must return equal points for the same image. A shift of 0 must return coordinates that are black in the image, and a shift of 3 must differ from those by exactly 3 on each axis, with one image for each branch so that every sign is covered. Finally, a shift of -1 must raise IllegalArgumentException.

@@ -11,7 +11,12 @@
  * until its borders contain no black pixels.
  */
 public final class CornerDetector {
+    /// 默认的角点偏移像素数
+    private static final int DEFAULT_CORNER_SHIFT = 1;
+
     private final BitMatrix image;
+    /// 角点偏移像素数
+    private final int cornerShift;
     private final int height;
     private final int width;
     /// 初始检查范围
@@ -45,7 +50,29 @@
      * @throws NotFoundException if the initial search area is outside the image
      */
     public CornerDetector(final BitMatrix image, int initSize, final int x, final int y) throws NotFoundException {
+        this(image, initSize, x, y, DEFAULT_CORNER_SHIFT);
+    }
+
+    /**
+     * Detects a candidate barcode-like rectangular region within an image, with
+     * a chosen distance by which the found corners are shifted.
+     *
+     * @param image barcode image to find a rectangle in
+     * @param initSize initial size of search area around center
+     * @param x x position of search center
+     * @param y y position of search center
+     * @param cornerShift pixels by which each found corner is shifted on both axes; 0 returns the
+     *                    found points as they are. A large shift may move a corner outside the image.
+     * @throws NotFoundException if the initial search area is outside the image
+     * @throws IllegalArgumentException if cornerShift is negative
+     */
+    public CornerDetector(final BitMatrix image, int initSize, final int x, final int y,
+                          final int cornerShift) throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        }
         this.image = image;
+        this.cornerShift = cornerShift;
 
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Shifts each found corner by one pixel, depending on which half of the image the first point lies in.
+     * Shifts each found corner by cornerShift pixels on both axes. The directions depend on which half
+     * of the image the first point lies in.
      * @return the four adjusted corner points
      */
     private ResultPoint[] expandCorners(final ResultPoint p1, final ResultPoint p2, final ResultPoint p3, final ResultPoint p4) {
@@ -81,20 +109,20 @@
         // The branch is chosen by the first point's x against half of width. detect passes pointD
         // first.
         if (p1x < width / 2.0f) {
-            // The output order is the inputs' p4, p2, p3, p1. For example, with p1 = (10, 20) and
-            // width 100, the last point is (11, 19).
+            // The output order is the inputs' p4, p2, p3, p1. For example, with p1 = (10, 20),
+            // width 100 and a cornerShift of 1, the last point is (11, 19).
             result = new ResultPoint[] {
-                    new ResultPoint(p4x - 1.0f, p4y + 1.0f),
-                    new ResultPoint(p2x + 1.0f, p2y + 1.0f),
-                    new ResultPoint(p3x - 1.0f, p3y - 1.0f),
-                    new ResultPoint(p1x + 1.0f, p1y - 1.0f)
+                    new ResultPoint(p4x - cornerShift, p4y + cornerShift),
+                    new ResultPoint(p2x + cornerShift, p2y + cornerShift),
+                    new ResultPoint(p3x - cornerShift, p3y - cornerShift),
+                    new ResultPoint(p1x + cornerShift, p1y - cornerShift)
             };
         } else {
             result = new ResultPoint[] {
-                    new ResultPoint(p4x + 1.0f, p4y + 1.0f),
-                    new ResultPoint(p2x + 1.0f, p2y - 1.0f),
-                    new ResultPoint(p3x - 1.0f, p3y + 1.0f),
-                    new ResultPoint(p1x - 1.0f, p1y - 1.0f)
+                    new ResultPoint(p4x + cornerShift, p4y + cornerShift),
+                    new ResultPoint(p2x + cornerShift, p2y - cornerShift),
+                    new ResultPoint(p3x - cornerShift, p3y + cornerShift),
+                    new ResultPoint(p1x - cornerShift, p1y - cornerShift)
             };
         }
         return result;
